When the second CA token step is handed to something that runs it later as a plain action, such as the common alert, whatever the step returns is lost, and the code that set it up never learns that it has finished. Let code that builds the supplier optionally ask to be given the result each time the step completes. The result should still be returned as today, and a failing step should reach the caller unchanged without any notice going out. A failure in the notified code should also reach the caller. Building it with no arguments must keep working exactly as it does now.

The supplier wraps a single call, SecondCAProcess.runSecondCATokenStepTen, and returns what that call produces as an Object. That is enough when whoever calls invoke is also the one who cares about the outcome. It is not enough when the two are different, and deferring the step is the whole point of this class: it is built in one place and run in another.

I know of one such use in the program: SecondCAProcess.kt passes ProcessSupplier() cast to () -> Unit to a view model as the action of a common alert. Behind that type the alert has no reason to look at the return value, so the result simply disappears. The code that built the supplier has no hook either, because the only constructor takes no arguments and stores nothing. The step may therefore have run once, twice or not at all, and that code cannot tell from this object.

I want an optional listener given at construction, called with the result once the step has returned. Keeping the last result in a field with a getter would be the obvious alternative, but then the owner has to guess when to look, and a second run overwrites the first. It would also undo the useful property that no result is retained here. A caller could wrap the supplier in its own function instead, but every interested place would then repeat the same few lines around something that is already a wrapper. Function1 comes from the same Kotlin package as the Function0 already imported, so no new interface is needed.

For construction, I let the existing constructor body take the listener as a parameter and have the no-argument form delegate to it with null. The checks in that body stay where they are and run once for either form, and the field can be final. Chaining the other way, with the new constructor calling the old one and assigning afterwards, would force the field to be mutable for no benefit. The type is Function1<Object, ?>, since the listener's own return value is of no interest, and this should let a Kotlin lambda returning Unit be passed as it is.

In invoke, the call sits on the single exit of the loop, when check is 0, so the notice belongs there too, directly after the step. Suppose the step returns the string "done". Today new ProcessSupplier().invoke() returns "done" and nothing else happens. With a listener that appends to a list, invoke still returns "done" and the list holds that same object; a second invoke runs the step again and the list has two entries. Built without a listener, the field is null, the notice is skipped and "done" comes back just as before.

Failures need a clear rule. If the step throws an IllegalStateException, it leaves invoke before the listener is reached, so the caller sees the same exception as today and no notice goes out; a notice therefore always means a completed run. If the listener itself throws, I let that propagate as well, which means the result is not returned for that call. Swallowing it would hide a fault in the caller's own code, and this class has no sensible place to report one. A null result is passed on as null, since a completed run is what matters, so a listener should accept null.

The comments need care, because several of them become false. The header says the class holds no fields, and the constructor comment says nothing is stored; both have to speak of the listener while still making clear that no result is kept. The comment on invoke should state the order, listener first and then return, and what happens on each kind of failure.

A test should pin down that both ways of building return the step's own object, that the listener gets that object once per invoke, and that it is not called when the step throws. It should also check that an exception from the listener reaches the caller. The step is reached through SecondCAProcess directly, so such a test probably needs a way to replace that call, which still has to be checked.

@@ -1,21 +1,37 @@
 /*
  * Wraps one call to SecondCAProcess.runSecondCATokenStepTen as a no-argument Function0, so the
- * step can be passed around and run later on demand. It holds no fields, so each invoke call runs
- * the step afresh and returns its result as an Object.
+ * step can be passed around and run later on demand. Its only field is an optional result listener,
+ * set once on construction. No result is kept, so each invoke call runs the step afresh, hands the
+ * result to the listener if there is one, and returns it as an Object.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.ui.common.SecondCAProcess;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ProcessSupplier implements Function0 {
 
+    /** Given the result after each completed run of the step; null when no notice is wanted. */
+    private final Function1<Object, ?> resultListener;
+
     /**
-     * Holds no state; the loop below ends only when its check evaluates false and leaves nothing
-     * stored.
+     * Creates a supplier whose result goes only to the caller of invoke.
      */
     public ProcessSupplier() {
+        this(null);
+    }
+
+    /**
+     * Stores the listener and nothing else; the loop below ends only when its check evaluates
+     * false.
+     *
+     * @param resultListener called with the step's result, which may be null, each time the step
+     *                       completes; null for no notice
+     */
+    public ProcessSupplier(Function1<Object, ?> resultListener) {
+        this.resultListener = resultListener;
         // opaque runtime checks; their results are discarded
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.m()
@@ -40,8 +56,10 @@
     }
 
     /**
-     * The result of the step is returned as an Object with no conversion; any exception it throws
-     * passes straight to the caller of invoke.
+     * The result of the step is returned as an Object with no conversion, after the listener, if
+     * any, has been given the same object. Any exception the step throws passes straight to the
+     * caller of invoke and the listener is not called. An exception from the listener passes to
+     * the caller too, in place of the result.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -61,9 +79,15 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.W()
                     ^ com.google.android.gms.iid.a_2.h()) ? 1 : 0;
             if (check == 0) {
-                // Returns the step's result directly, so the caller sees exactly what
+                Object result = SecondCAProcess.runSecondCATokenStepTen();
+                // Reached only when the step has completed; the listener's own return value is
+                // dropped.
+                if (resultListener != null) {
+                    resultListener.invoke(result);
+                }
+                // Returns the step's result unchanged, so the caller sees exactly what
                 // SecondCAProcess produces on each call.
-                return SecondCAProcess.runSecondCATokenStepTen();
+                return result;
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check & ~0x3fad) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
